Repeatable quests depend on how long ago a player last finished them, but the player's quest data only exposes the raw map of completion times. Every caller that wants to know whether a quest is still cooling down, or how long is left, has to read the map, unbox the timestamp and do the clock arithmetic itself. Each caller also has to handle the never-completed and clock-skew cases on its own. The player's quest data should answer these questions directly. It should give the last completion time, the time left on a given cooldown, and whether that cooldown is still running.

The class keeps completed quests in a `LinkedHashMap<String, Long>` that maps each quest id to the millisecond time `completeQuest` stamped with `System.currentTimeMillis()`. Apart from iterating the map, as the manager does when saving, the only way to reach a quest's time is `getCompletedQuests().get(id)`. The quest manager reads it that way right after a `hasCompletedQuest` check, probably to enforce a repeat cooldown. Any other place that needs the same answer, such as a command that shows a player the time left, has to repeat that unboxing and subtraction. Each copy can go wrong on a missing entry, which unboxes null, or on overflow.

What I want is a small set of read-only queries on the data object, because the completion times live there. `getCompletionTime(questId)` returns the stored time, or -1 when the quest was never completed, so callers no longer need to unbox a possibly null `Long`. `getCooldownRemaining(questId, cooldownMs)` returns the milliseconds left before the quest may be repeated. `isOnCooldown(questId, cooldownMs)` is the boolean form. The cooldown length stays a parameter. The quest definition owns that value, and this class has no knowledge of quest types, so storing it here would be wrong. I also add an overload of `getCooldownRemaining` that takes the current time explicitly. The plain form delegates to it with `System.currentTimeMillis()`, the same clock `completeQuest` uses, and tests can pin time without waiting.

I considered recording an expiry time at completion instead of the completion time. That would change what the map holds, and the manager saves the map straight into the player's config under `completed.<id>`. Existing saved data and any cooldown logic that reads the raw value would then disagree, so the stored value stays the completion time and the new methods only read it.

The arithmetic has to be careful. Computing `completedAt + cooldownMs - now` overflows if someone passes a very large cooldown, such as `Long.MAX_VALUE` to mean "never again". So I compute the elapsed time `now - completedAt` first and clamp it at zero. A completion stamped in the future after the clock stepped back then counts as just finished, not as negative elapsed time. If the elapsed time is at least the cooldown, the result is zero. Otherwise the result is `cooldownMs - elapsed`, which cannot overflow because elapsed is between zero and the cooldown. A cooldown of zero or less always gives zero, and so does a quest that was never completed. The result is never negative.

For example, take a quest completed at 1,000,000 with a cooldown of 60,000. At now = 1,030,000 the elapsed time is 30,000, so `getCooldownRemaining` gives 30,000 and `isOnCooldown` is true. At now = 1,070,000 the elapsed time is 70,000, which exceeds the cooldown, so the result is 0 and `isOnCooldown` is false. Today the same question takes a manual `get`, an unboxing and a subtraction at the caller. A quest that was never completed now gives -1 from `getCompletionTime` and 0 remaining, where a bare `get(...)` unboxed into a `long` would throw.

Nothing existing changes. `completeQuest`, the live maps and their insertion order stay exactly as they are, so the manager's `getCompletedQuests().get(...)` still compiles and returns the same value. Only the class comment needs a sentence about the new queries. Moving the manager onto these helpers is a separate step and does not have to happen here.

A test should cover a never-completed quest (-1 and 0), a quest inside its cooldown (exact remaining value), a quest exactly at the boundary where elapsed equals the cooldown (0, not on cooldown), a non-positive cooldown (0), and a `Long.MAX_VALUE` cooldown with a completion in the future relative to the supplied `now`. In that last case the remaining time must equal the full cooldown without overflowing.

@@ -6,7 +6,8 @@
 
 /**
  * One player's quests: the completed ones with their completion time in ms, and the active ones
- * with their progress. Both maps are live and keep the order quests were added.
+ * with their progress. Both maps are live and keep the order quests were added. Completion times
+ * can also be queried against a repeat cooldown, given in ms.
  */
 public class PlayerQuestData {
 
@@ -22,6 +23,13 @@
     public Map<String, ActiveQuest> getActiveQuests() { return activeQuests; }
     public boolean hasActiveQuest(String questId) { return activeQuests.containsKey(questId); }
     public boolean hasCompletedQuest(String questId) { return completedQuests.containsKey(questId); }
+
+    /** Returns when the quest was last completed in ms, or -1 if it never was. */
+    public long getCompletionTime(String questId) {
+        Long completedAt = completedQuests.get(questId);
+        return completedAt == null ? -1L : completedAt;
+    }
+
     public ActiveQuest getActiveQuest(String questId) { return activeQuests.get(questId); }
     public void startQuest(String questId) { activeQuests.put(questId, new ActiveQuest(questId)); }
     public void abandonQuest(String questId) { activeQuests.remove(questId); }
@@ -30,6 +38,29 @@
     public void completeQuest(String questId) {
         activeQuests.remove(questId);
         completedQuests.put(questId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many ms are left before a quest with the given cooldown may be taken again, or
+     * zero if it never was completed, the cooldown is not positive or it has run out.
+     */
+    public long getCooldownRemaining(String questId, long cooldownMs) {
+        return getCooldownRemaining(questId, cooldownMs, System.currentTimeMillis());
+    }
+
+    /** Same as {@link #getCooldownRemaining(String, long)}, measured at the given time in ms. */
+    public long getCooldownRemaining(String questId, long cooldownMs, long now) {
+        if (cooldownMs <= 0) return 0L;
+        Long completedAt = completedQuests.get(questId);
+        if (completedAt == null) return 0L;
+        long elapsed = Math.max(0L, now - completedAt);
+        if (elapsed >= cooldownMs) return 0L;
+        return cooldownMs - elapsed;
+    }
+
+    /** True while the quest was completed less than the given cooldown ago. */
+    public boolean isOnCooldown(String questId, long cooldownMs) {
+        return getCooldownRemaining(questId, cooldownMs) > 0;
     }
 
     /**
